The category editor tests cover creating a category, renaming it and switching its kind, but not editing a stored category's group. Re-homing a category into another group is never exercised, and neither is the empty-name prompt on a stored category. On the delete side, nobody checks that declining the first confirmation leaves everything alone. The hard-delete tests also skip part of the dialog chain: the move question in one case, and what happens to the recorded events in the other. The suite should pin these paths so that regressions in the editor's group handling or delete dialogs are caught.

Today the suite drives the category editor through two flows that save. In the first, the floating button creates a category, the group row opens the group picker, and Privat is tapped. In the second, a stored category is opened with editorOf, then its title and its main-category switch are changed. The group picker only ever appears during creation. Nothing opens the picker on a category that already exists, although the editor receives that category's group as the categorygroup_object extra and shows a group row. Whether a saved category lands in the picked group is checked only when the category is new. The editing branch is a separate code path in the editor and may send a different request.

The empty-name prompt has the same gap. It is checked only in creation mode, where the field starts empty. When a stored category is edited, the field starts filled with "Planung", as editSavesTheNewTitleAndKind shows. Clearing it and saving should meet the same refusal and leave the server title untouched. No test says so.

The delete chain has three gaps. First, deleteAndConfirm always clicks BUTTON_POSITIVE on "Kategorie löschen?", so no test shows that the negative answer backs out. Second, hardDeleteTakesTheEventsAlongAfterASecondQuestion clicks BUTTON_NEGATIVE on whatever alert follows the first confirmation, without checking that this alert is the move question. If the app skipped the move question there, the test would press negative on some other dialog and might still pass by accident. Third, withoutAnotherCategoryOnlyTheHardDeleteIsOffered checks after the final click only that the category list is empty. It never confirms that the editor finished or that the finished event left the journal, yet the hard delete promises that the events go with the category.

The picker sequence in the creation test takes seven statements. It clicks layout_categorygroup, reads the IntentForResult, builds a CategoryGroupListActivity from it, taps a row through groupRows, checks isFinishing, calls receiveResult and idles the main looper. A second test that moves a category needs all of this again. Copying it would leave two long blocks that must stay in step, so I pull it into a private static helper. It takes the editor and the group title to tap, and it returns the titles groupRows read. The creation test then keeps its assertion that the rows are Büro and Privat, now made on the helper's return value. The long comment about delivering the result by hand moves with the code into the helper.

The helper also gains one check. After the result is handed back and the looper idled, the editor's txv_categorygroup_item should name the picked group. The creation test already relies on that view to show "Büro" when no group is passed in, so reading it after a pick is the same kind of check. It also sharpens the creation test: a result the editor accepted but never showed would now fail there as well. The helper keeps the isFinishing assertion on the picker. If the title to tap matches no row, groupRows taps nothing, the picker stays open, and the helper fails at that point rather than in some later assertion.

I considered a helper that also saves and awaits, but the two callers differ after the pick. The creation test saves right away, and a later reader may want to change more fields before saving. Stopping at the handed-back result keeps the helper to one job.

The move test creates Büro with "Planung" as a main category, then creates Privat. Because Büro is created first, the picker lists Büro, then Privat, in server order, which matches the refresh test's remark that rows follow the server. The editor should open showing Büro, since that group travels in the extras. After the pick and save, Büro is empty and Privat holds Planung. By the convention the creation test uses, serverCategory(1) is the first category of the second group. So it must report title "Planung", category_group_id equal to Privat's id, and is_main_category 1, because the switch was never touched. A move that silently reset the kind or the title would fail here. serverCategories() should still list only "Planung", which rules out the edit being stored as a new category next to the old one.

Compare the two saved requests for the same category. Under the present tests, the only edit sends title "Planung 2027" with is_main_category 0 and never touches the group. Under the new test, the request keeps title "Planung" and is_main_category 1, and category_group_id moves from Büro's id to Privat's. Only the second one exercises the group field in edit mode.

The empty-name test opens Planung and sets etx_category_name to an empty string before saving. The expected alert text is the one the creation test already asserts, "Bitte geben Sie einen Namen für die Kategorie ein.". The editor must not be finishing, and serverCategory(0) must still carry "Planung". I leave out awaitLoaded after the save, like the creation test's empty save. The refusal comes before any request, so there is nothing to wait for, and the unchanged server title shows that nothing was sent.

The declined-delete test clicks action_delete, checks "Kategorie löschen?", and presses BUTTON_NEGATIVE. It waits on awaitLoaded anyway, so that a stray request would have finished before the server is read. Then the editor must not be finishing, and serverCategories() must still be the single "Planung". I can't use deleteAndConfirm here because it presses positive, so the click and the message check are written out. That is three short lines, not worth a parameter on the shared helper.

For the hard-delete test, I insert the same startsWith check the move test uses, "Die Kategorie enthält Aufzeichnungen.", right after deleteAndConfirm and before the negative click, and I widen the comment to say the move question is confirmed first. In the test without another category, after the final positive click and awaitLoaded, I add that the editor is finishing and that serverList("journal") has size 0. This mirrors the hard-delete test, which asserts both after the same kind of delete. The category case should behave the same whether or not the move question was skipped.

Edge cases the new tests leave alone on purpose include picking the group the category already sits in, and cancelling the picker without a choice. Neither has a visible expected outcome in these tests, and guessing at the editor's behaviour there would pin down something nobody decided. Each new test builds its own groups and categories after logIn, like the existing ones, so they share no state.

No existing check is dropped or loosened. The creation test keeps every assertion it had, with the picker steps routed through the helper and one extra label check. The imports already cover ShadowActivity, Looper, Arrays, Collections, CompoundButton, EditText and the assertion methods the new code uses, so none need adding.

@@ -95,6 +95,23 @@
         return titles;
     }
 
+    /** Picks a group for the editor through the group list and returns the titles it offered. */
+    private static List<String> pickGroup(CategoryActivity editor, String title) {
+        // The group row opens the picker for a result. Picking a group finishes the picker; its
+        // result code and intent are delivered to the editor by hand, and the looper is idled so
+        // the editor handles the result before anything else happens.
+        editor.findViewById(R.id.layout_categorygroup).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        CategoryGroupListActivity picker = Robolectric.buildActivity(CategoryGroupListActivity.class, pick.intent).setup().get();
+        List<String> rows = groupRows(picker, title);
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor's group row now names the group picked.
+        assertEquals(title, text(editor.getWindow().getDecorView(), R.id.txv_categorygroup_item));
+        return rows;
+    }
+
     @Test
     public void fabCreatesANamedCategoryInTheGroupPickedFromTheList() throws Exception {
         token = logIn();
@@ -118,16 +135,7 @@
         ((EditText) editor.findViewById(R.id.etx_category_name)).setText("Sport");
         ((CompoundButton) editor.findViewById(R.id.switch_category)).setChecked(false);
 
-        editor.findViewById(R.id.layout_categorygroup).performClick();
-        // The group row opens the picker for a result. Picking Privat finishes the picker; its
-        // result code and intent are delivered to the editor by hand, and the looper is idled so
-        // the editor handles the result before saving.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        CategoryGroupListActivity picker = Robolectric.buildActivity(CategoryGroupListActivity.class, pick.intent).setup().get();
-        assertEquals(Arrays.asList("Büro", "Privat"), groupRows(picker, "Privat"));
-        assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Büro", "Privat"), pickGroup(editor, "Privat"));
         save(editor);
         awaitLoaded();
 
@@ -169,6 +177,47 @@
     }
 
     @Test
+    public void editMovesTheCategoryToTheGroupPicked() throws Exception {
+        token = logIn();
+        category(group("Büro"), "Planung", true);
+        int privat = group("Privat");
+        openEvents();
+        CategoryActivity editor = editorOf("Planung");
+        // The editor opens on the group the category belongs to.
+        assertEquals("Büro", text(editor.getWindow().getDecorView(), R.id.txv_categorygroup_item));
+
+        assertEquals(Arrays.asList("Büro", "Privat"), pickGroup(editor, "Privat"));
+        save(editor);
+        awaitLoaded();
+
+        assertTrue(editor.isFinishing());
+        // serverCategory(1) is the first category of Privat. Büro is left empty, and the title and
+        // kind travel unchanged with the move.
+        JsonObject moved = serverCategory(1);
+        assertEquals("Planung", moved.get("title").getAsString());
+        assertEquals(privat, moved.get("category_group_id").getAsInt());
+        assertEquals(1, moved.get("is_main_category").getAsInt());
+        // The move changes the stored category rather than adding a second one.
+        assertEquals(Collections.singletonList("Planung"), serverCategories());
+    }
+
+    @Test
+    public void editWithAnEmptyNameIsRefusedAndKeepsTheStoredTitle() throws Exception {
+        token = logIn();
+        category(group("Büro"), "Planung", true);
+        openEvents();
+        CategoryActivity editor = editorOf("Planung");
+
+        ((EditText) editor.findViewById(R.id.etx_category_name)).setText("");
+        save(editor);
+        // Clearing the name of a stored category meets the same prompt as creating one, and no
+        // request goes out.
+        assertEquals("Bitte geben Sie einen Namen für die Kategorie ein.", alertMessage());
+        assertFalse(editor.isFinishing());
+        assertEquals("Planung", serverCategory(0).get("title").getAsString());
+    }
+
+    @Test
     public void groupListCreatesGroupsAndRefreshesFromTheServer() throws Exception {
         token = logIn();
         int office = group("Büro");
@@ -215,6 +264,23 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheCategoryAndTheEditorOpen() throws Exception {
+        token = logIn();
+        category(group("Büro"), "Planung", true);
+        openEvents();
+        CategoryActivity editor = editorOf("Planung");
+
+        editor.findViewById(R.id.action_delete).performClick();
+        assertEquals("Kategorie löschen?", alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        awaitLoaded();
+
+        // Declining the first question sends nothing: the editor stays open and the category stays.
+        assertFalse(editor.isFinishing());
+        assertEquals(Collections.singletonList("Planung"), serverCategories());
+    }
+
+    @Test
     public void eventsOfADeletedCategoryMoveToTheCategoryPicked() throws Exception {
         token = logIn();
         withFinishedEvent(category(group("Büro"), "Alt", true));
@@ -255,8 +321,9 @@
         CategoryActivity editor = editorOf("Alt");
 
         deleteAndConfirm(editor);
-        // The negative button on the move question leads to a second question: delete the events
-        // as well.
+        // The move question comes first, since another category exists. Its negative button leads
+        // to a second question: delete the events as well.
+        assertTrue(alertMessage().startsWith("Die Kategorie enthält Aufzeichnungen."));
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Die Kategorie „Alt“ und alle ihre Aufzeichnungen löschen?", alertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -282,7 +349,10 @@
         assertEquals("Die Kategorie „Alt“ und alle ihre Aufzeichnungen löschen?", alertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         awaitLoaded();
+        assertTrue(editor.isFinishing());
         assertEquals(Collections.emptyList(), serverCategories());
+        // The recorded event went together with the category, as in the hard delete with a choice.
+        assertEquals(0, serverList("journal").size());
     }
 
     @Test
